The helper test checks the share intents, both animation holders, the flip to the start fragment and the image downloader all in one method on one chat screen. If an early assertion fails, nothing after it runs, so one broken share link hides whether the flip or the downloader still work. The steps also share state, such as the fragment manager and the intent queue. The downloader check is thin as well: it tries one image and compares only its width. I want each helper covered on its own, and the decoded image checked more firmly.

Today a single method, helpersWorkWhenCalled, starts one ChatScreenFirst through App.start().get() and runs every helper in turn. The three ShareManager calls come first, each read back through App.nextStarted(). Then it builds LoginScreenAnims and FirstChatWindowAnim and checks every getter for null. Next it creates a ViewFlipper with only the handler, the fragment manager, the chat fragment and the activity, and settles until frg_start is added. Last it writes a 30 by 20 PNG to a temp file, runs fragment.new ImageDownloader on its file URI, settles until the ImageView has a drawable, and asserts the bitmap width is 30.

The trouble is how JUnit reports this. A method stops at its first failed assertion. If followOnTwitter ever starts an intent with a different URL, the report says the Twitter check failed and says nothing about the animations, the flip or the downloader. Those parts simply never ran. The steps are also coupled. The flip changes the fragment manager that the downloader then relies on for its fragment, and a stray extra intent from the email call would push every later nextStarted off by one. That is probably why the comment has to explain the ordering.

So I want four test methods, one per helper, and each one starts its own chat screen with App.start().get(). Robolectric gives every test method a fresh application. App.start probably builds a new activity each time, so the intent queue and the fragment manager begin clean in every test. The share test keeps its three calls and its order comment, because the order of nextStarted still matters within that test. The animation test keeps all six assertNotNull checks. The flip test looks up frg_chat, flips, settles and asserts frg_start is added, as now. The downloader test looks up frg_chat again on its own screen, because it no longer runs after a flip.

I could instead keep one method and wrap each part in its own try block. That would be a homemade version of what the runner already does, and the failures would be less clear. I could also split the work into several test classes, but these helpers belong together under the class comment "Public helpers that no screen calls yet". Separate methods in the same class are the smallest honest split.

The downloader check deserves more than a split. Comparing only getWidth() against 30 would still pass if the downloader or the decode swapped the axes. It would also pass if it cropped or stretched the height, as long as the width came out 30. I want to assert both dimensions, and to run a second image whose shape is the other way round, 12 by 40, so that a mix-up of width and height shows up in at least one case. To avoid writing the PNG, view, execute and settle steps twice, I put them in a private static helper that takes the chat, the fragment and the two sizes. Creating the inner class through a parameter, as fragment.new ImageDownloader(...), is still legal from a static method, because the qualifying instance is explicit. The ImageView local that the settle lambda captures stays effectively final.

Here are the values. For the first image the helper writes a 30 by 20 bitmap. The present lines assert only that the width is 30. The new lines assert width 30 and height 20. For the second image, a 12 by 40 bitmap, a downloader that returned a transposed bitmap would give width 40. That fails the check against 12, where the present single case would never have seen it. Each download gets its own ImageView, and each settle waits on that view, so the second wait cannot be satisfied by the first image.

There are some edge cases. The second download runs after the first has finished, because App.settle returns only once the first view has a drawable, so the two AsyncTasks do not race. The temp files are created the same way as now, with File.createTempFile("image", ".png"). The existing assertion expects the width to come out equal to the source width, which assumes the downloader does not rescale, so the height check rests on the same premise. In the flip test, the comment about null slots still describes the constructor call, apart from the false flag, so it stays.

Some comments become stale and need mending. The file header says the file calls helpers "from a started chat screen". That stays true, but I add a sentence saying each helper now runs on its own freshly started screen, so a failure does not hide the rest. The comment above the downloader talked about "the width check". I reword it to cover both dimensions and to explain why the second image is tall rather than wide. The comment about the inner class moves into the helper with the call it explains.

No production code changes and no check is dropped. Every assertion from the old method appears in exactly one of the new methods, and the downloader gains a height check and a second case. The old method name goes away. Test method names are only test identifiers and nothing else calls them, so the new names can describe what each test covers.

@@ -1,7 +1,8 @@
 /*
  * Calls helpers directly from a started chat screen: the share intents, the animation holders, a
  * flip to the start fragment, and the ImageDownloader task. Every check works either through the
- * queue of started intents or by settling the looper until the asynchronous result appears.
+ * queue of started intents or by settling the looper until the asynchronous result appears. Each
+ * helper has its own test on its own freshly started screen, so one failure does not hide the rest.
  */
 package com.torvalio.mobiettesor;
 
@@ -34,7 +35,7 @@
 public class HelpersTest {
 
     @Test
-    public void helpersWorkWhenCalled() throws Exception {
+    public void shareManagerStartsOneIntentPerCall() throws Exception {
         ChatScreenFirst chat = App.start().get();
 
         ShareManager.sendEmail(chat);
@@ -47,6 +48,11 @@
         assertEquals("https://www.facebook.com/", App.nextStarted().getDataString());
         ShareManager.followOnTwitter(chat);
         assertEquals("http://twitter.com/", App.nextStarted().getDataString());
+    }
+
+    @Test
+    public void animationHoldersBuildEveryAnimation() throws Exception {
+        ChatScreenFirst chat = App.start().get();
 
         LoginScreenAnims login = new LoginScreenAnims(chat);
         assertNotNull(login.getFacebookConnectAnim());
@@ -56,6 +62,11 @@
         assertNotNull(first.getUserInputRaise());
         assertNotNull(first.getTopBarDissappearBack());
         assertNotNull(first.getChatDissappearBack());
+    }
+
+    @Test
+    public void viewFlipperAttachesStartFragment() throws Exception {
+        ChatScreenFirst chat = App.start().get();
 
         ChatScreenFragment fragment = (ChatScreenFragment) App.fragment(chat, "frg_chat");
         // Only the handler, manager, chat fragment and activity are given. The other slots are
@@ -64,17 +75,31 @@
                 .doFlipToStartFragment(new Bundle());
         App.settle(() -> App.fragment(chat, "frg_start") != null);
         assertTrue(App.fragment(chat, "frg_start").isAdded());
+    }
 
-        // A real 30 by 20 PNG on disk gives the downloader a file URI to load.
+    @Test
+    public void imageDownloaderSetsDecodedBitmap() throws Exception {
+        ChatScreenFirst chat = App.start().get();
+        ChatScreenFragment fragment = (ChatScreenFragment) App.fragment(chat, "frg_chat");
+        // One wide and one tall image, so a swapped width and height fails at least one case.
+        assertDownloaded(chat, fragment, 30, 20);
+        assertDownloaded(chat, fragment, 12, 40);
+    }
+
+    private static void assertDownloaded(ChatScreenFirst chat, ChatScreenFragment fragment, int width, int height)
+            throws Exception {
+        // A real PNG on disk gives the downloader a file URI to load.
         File png = File.createTempFile("image", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImageView view = new ImageView(chat);
         // ImageDownloader is an inner class, so it is created through the fragment instance. The
-        // width check shows the decoded bitmap itself was set on the view.
+        // size checks show the decoded bitmap itself was set on the view.
         fragment.new ImageDownloader(view, png.toURI().toString()).execute();
         App.settle(() -> view.getDrawable() != null);
-        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
